A stateful plugin that quits is started again no sooner than thirty seconds after its previous start, and nobody can change that. For a cheap collector this leaves a needless gap in the data. For one that depends on a slow backend it means restarting far too often. Let each stateful plugin set an optional restartDelayInSeconds property next to its other settings. Plugins without it must behave as they do today. A value that is not a whole number of at least one should be refused as a configuration error, as delayInSeconds already is. Stateless plugins ignore the property.

The restart wait sits in the stateful loop as a local constant, `delayTime = 30000`. After a run ends, the loop computes `runTime` from the start of that run and, if it is below the constant, sleeps for the difference. Nothing from the configuration reaches that number, so every stateful plugin shares the same half-minute whatever it does. A stateless plugin, by contrast, already states its own `schedule` or `delayInSeconds`.

The wait is a property of the plugin rather than of the agent. One stateful plugin may be a script that exits now and then and could safely return after five seconds; another may need several minutes for its data source to recover. A single agent-wide number would only move the compromise somewhere else. The constructor already receives the properties and the plugin's key root, so a per-plugin subkey fits the way `schedule` and `delayInSeconds` are read. I name it `restartDelayInSeconds` so that the unit is plain, as with its sibling.

I considered letting stateful plugins reuse `delayInSeconds`. That would be a trap: an existing stateful plugin may carry that key with no effect today, and it would suddenly change its restart timing. It also means something different, namely how often to run, while the new value is a floor on the time between two starts. A separate name keeps existing configurations meaning what they mean now.

The validation for `delayInSeconds` is exactly what I want: trim, parse as an integer, treat anything below 1 as a `NumberFormatException`, and report through `invalid_delay_2P` with the offending text and the plugin name. Today it is written inline in the stateless branch. Copying it would leave two versions to drift apart, so I move it into a private `parseDelay` that returns whole seconds and let both settings call it. The message takes the value and the name but not the key, so it probably reads well enough for either setting; its wording should still be checked. Reusing it avoids needing a new localized text.

Refusing zero matters more here than it does for the interval. With a wait of 0, a plugin that fails at startup would be relaunched in a tight loop, logging an error and bumping its error count on every pass. A minimum of one second keeps that bounded. Falling back silently to the default on bad input would be gentler, but whoever typed the value would believe it had taken effect. An empty value is refused too, because it is present but does not parse.

For stateless plugins the conversion stays in `int` arithmetic, so `delayInSeconds` set to " 5 " still gives an `fInterval` of 5000, and "0" is still refused with the same message arguments. For the new field I multiply by `1000L` and store a `long`. The loop already works in `long`, and a large but valid number of seconds such as 3000000 would otherwise wrap to a negative number of milliseconds and quietly remove the wait altogether.

Take a stateful plugin that quits after 5000 ms. Under the present lines it sleeps 25000 ms whatever its configuration says. With no `restartDelayInSeconds`, `fRestartDelay` keeps its initial 30000 and the sleep is still 25000 ms. With the property set to 10, the field is 10000 and the sleep becomes 5000 ms. With it set to 120, the field is 120000 and the sleep becomes 115000 ms.

The wait keeps its meaning as a spacing between starts, not a pause after each exit. A plugin that ran for 40 seconds restarts at once by default, as it does today, but with a value of 120 it now sleeps about 80 seconds first. An interrupted sleep still only brings the restart forward. The comment above the calculation speaks of a fixed 30 s, so it has to describe the configured value and give the default as its example.

The property is read only in the branch for stateful plugins. `ClassPlugin` and `ProcessPlugin` both extend this class and should need no change of their own, since the constructor's signature stays as it is. A stateless plugin that carries the key neither uses it nor has it checked, which seems right for a setting that has no effect on it.

Tests should pin the constructor first: a stateful key root with the property missing, with " 10 ", and with "0", "-3", "abc" and an empty string, where the last four must raise `IllegalConfigurationException`. The same bad values under `delayInSeconds` for a stateless plugin should keep failing, and " 5 " should keep yielding 5000 from `getInterval`. For the loop, a small subclass whose `doRunPlugin` returns at once, with a delay of 1, can record its start times and check that they are about a second apart.

@@ -32,6 +32,12 @@
         private static final String kScheduleSubKey = "schedule";
 
         /**
+         * Optional, and read for stateful plugins only.
+         */
+        private static final String kRestartDelaySubKey = "restartDelayInSeconds";
+        private static final long kDefaultRestartDelay = 30000;
+
+        /**
          * Searched for anywhere in the key root, so the name list a plugin was listed under
          * decides whether it is stateless.
          */
@@ -45,6 +51,12 @@
 	 */
 	private int fInterval = -1;
 	private String fCronSchedule;
+
+	/**
+	 * Shortest time in milliseconds between two starts of a stateful plugin; stateless plugins
+	 * never use it.
+	 */
+	private long fRestartDelay = kDefaultRestartDelay;
 
         final String fThisPluginMetricPath;
 	final Module fModule;
@@ -80,26 +92,16 @@
 		    } else if(null != schedule) {
 			fCronSchedule = schedule;
 		    } else if(null != delayString) {
-                        delayString = delayString.trim();
-			int delay;
-			try {
-				delay = Integer.parseInt(delayString);
-                                // A zero or negative delay is turned into a NumberFormatException
-                                // so it gets the same invalid-delay message as non-numeric text:
-                                // "0" fails, while " 5 " is trimmed and gives an fInterval of
-                                // 5000.
-                                if(1 > delay) {
-				    throw new NumberFormatException(String.valueOf(delay));
-				}
-			} catch(NumberFormatException x) {
-				String t = EPAgent.GetLocalizer().IStringLocalizer_getFormattedLocalizedString("invalid_delay_2P", delayString, getName());
-				throw new IllegalConfigurationException(t);
-			}
-			fInterval =  delay * 1000;
+			fInterval = parseDelay(delayString) * 1000;
                     } else {
                             String s = EPAgent.GetLocalizer().IStringLocalizer_getFormattedLocalizedString("need_schedule_or_delay_1P", getName());
                             throw new IllegalConfigurationException(s);
                         }
+                } else {
+                    String restartDelayString = configProps.getProperty(myKey + kRestartDelaySubKey);
+                    if(null != restartDelayString) {
+                        fRestartDelay = parseDelay(restartDelayString) * 1000L;
+                    }
                 }
 
 		try {
@@ -122,6 +124,25 @@
                 }
 	}
 
+        /**
+         * Reads a delay in whole seconds. A zero or negative delay is turned into a
+         * NumberFormatException so it gets the same invalid-delay message as non-numeric text:
+         * "0" fails, while " 5 " is trimmed and gives 5.
+         */
+        private int parseDelay(String delayString) throws IllegalConfigurationException {
+            String trimmed = delayString.trim();
+            try {
+                int delay = Integer.parseInt(trimmed);
+                if(1 > delay) {
+                    throw new NumberFormatException(String.valueOf(delay));
+                }
+                return delay;
+            } catch(NumberFormatException x) {
+                String t = EPAgent.GetLocalizer().IStringLocalizer_getFormattedLocalizedString("invalid_delay_2P", trimmed, getName());
+                throw new IllegalConfigurationException(t);
+            }
+        }
+
         public void run() {
             String s = EPAgent.GetLocalizer().IStringLocalizer_getFormattedLocalizedString("starting_plugin_1P", getName());
             EPAgent.GetFeedback().info(fModule, s);
@@ -214,15 +235,14 @@
                 long duration = System.currentTimeMillis() - start;
                 fExecutionTime.recordDataPoint(duration);
 
-                // wait a half-minute before re-running the plug-in
-                final long delayTime = 30000;
-                // Restarts are spaced at least 30 s apart, measured from the start of the run: a
-                // plugin that quit after 5000 ms sleeps 25000 ms, while one that ran for 40 s
-                // restarts at once. An interrupted sleep just restarts early.
+                // Restarts are spaced at least fRestartDelay apart, measured from the start of the
+                // run: with the default of 30000, a plugin that quit after 5000 ms sleeps 25000 ms,
+                // while one that ran for 40 s restarts at once. An interrupted sleep just restarts
+                // early.
                 final long runTime = System.currentTimeMillis() - start;
-                if (runTime < delayTime) {
+                if (runTime < fRestartDelay) {
                     try {
-                        Thread.sleep(delayTime - runTime);
+                        Thread.sleep(fRestartDelay - runTime);
                     } catch (InterruptedException x) {
                         // doesn't matter
                     }
